Where a route stop is placed on the map is fixed by its kind. A POI item always tries its start point first, and every other kind tries its poi point first. Callers that build route items cannot ask for the other point. For example, a POI stop whose map-matched point should be shown cannot get it while its start point is set. Callers need a way to state which point a given item should try first. Items built the usual way must behave exactly as they do now, and the way items are compared and persisted must not change.

Today getPosition branches only on kind. When kind equals LocationType.POI it returns start, or poi if start is null. For any other kind, including a null kind, it returns poi, or start if poi is null. The item has no input of its own that affects this order. The choice is made entirely from kind, and kind also feeds equals, hashCode and getType. Changing kind to steer the position would therefore change the item's identity and the type it reports. That is the gap. Position preference and item type are tied together, and no other setting exists.

I want a separate per-item setting that names which point to try first. Its default must reproduce the current rule. I am using a small nested enum, PositionPreference, with BY_KIND, START and POI, stored in a new public final field called preference. I prefer an enum to a nullable Boolean. A Boolean would need null to mean "decide by kind", which is easy to misread. An enum lets each call site state its intent, and BY_KIND makes the default explicit.

getPosition becomes one decision followed by one fallback. It first works out whether start goes first. START means yes and POI means no. Anything else means yes only when kind is LocationType.POI, which is exactly today's test. It then returns the first point, or the second point if the first is null. The fallback is untouched, so no combination of preference and points returns null unless both points are null.

Here is an example with a POI item where start is A and poi is B. Under today's code getPosition returns A. Built with the old constructor, the preference is BY_KIND and it still returns A. Built with PositionPreference.POI, it returns B. A second example: an item of kind null with start A, poi null and preference START. It returns A, the same as today, because start is tried first and is set. With preference POI it also returns A, because poi is null and the fallback takes start.

Existing callers must keep compiling and behave as before. One caller builds a BasicRouteItem with the six-argument constructor, and VehicleRouteItem calls super with the same six arguments. I keep that constructor and make it delegate to a new seven-argument constructor, passing BY_KIND. The new constructor treats a null preference as BY_KIND and normalises it when storing. After that, getPosition never sees null. The comment that says no argument is checked needs the same correction, since the preference is the one argument that is now looked at.

I do not include the preference in equals or hashCode. toPersistentString looks up a fresh copy in the PoiRepository and writes the index it gets back. Entries in that repository are probably built with the old constructor, so they carry BY_KIND. If the preference took part in equality, an item built with START would no longer match its repository entry. Its persisted index would change, probably to -1, which would change stored data. Leaving it out follows the same reasoning the class already uses for poi and metrics. The class comment and the equals comment both list the fields that are ignored, so both have to name the preference as well. Otherwise they would be false.

copy() must pass the preference on so that a copied item places itself the same way as the original. Because equality ignores the preference, the copy stays equal to the original either way. VehicleRouteItem overrides copy and calls the six-argument super constructor with fields it reads from another BasicRouteItem. It will probably fall back to BY_KIND and drop any preference set on its source. Whether it should pass the new field through still has to be checked there, and that work belongs in that class, not this one.

getMapMatchedPosition and getCoordinate stay as they are. They return poi and start directly with no fallback, and their comments already describe that. The preference only concerns getPosition, where a choice between the two points actually happens.

A test should pin down several cases. First, for every LocationType value and for a null kind, an item built with the six-argument constructor returns the same position as today with both points set, with only start set and with only poi set. Second, START and POI override kind when both points are set, and fall back correctly when the preferred point is null. Third, a null preference passed to the new constructor behaves like BY_KIND and is stored as BY_KIND. Fourth, two items that differ only in preference are equal, have the same hashCode and give the same toPersistentString against the same repository. Finally, copy() keeps the preference.

@@ -1,9 +1,11 @@
 /*
  * Wraps an address, two optional points, a label and a location type in final fields so they can
  * serve as a route stop through Location2. getPosition chooses between start and poi according to
- * kind, and falls back to the other point when the preferred one is null. equals and hashCode
- * cover source, start, label and kind but not poi or metrics, so copy() returns an object equal to
- * the original. toPersistentString relies on this to find the item in the PoiRepository and store
+ * kind, unless a position preference names one of them, and falls back to the other point when the
+ * preferred one is null. equals and hashCode cover source, start, label and kind but not poi,
+ * metrics or the preference, so copy() returns an object equal to the original and an item found
+ * under one preference is still found under another. toPersistentString relies on this to find the
+ * item in the PoiRepository and store
  * its index, and most other Location2 members return fixed defaults.
  */
 package app.route;
@@ -25,25 +27,38 @@
     public final PoiRepository metrics;
     public final String label;
     public final LocationType kind;
+    public final PositionPreference preference;
+
+    /**
+     * Which point getPosition tries first. BY_KIND keeps the rule that depends on kind, while
+     * START and POI name the point to try first whatever the kind is. The other point is still
+     * used when the preferred one is null.
+     */
+    public enum PositionPreference {
+        BY_KIND,
+        START,
+        POI
+    }
 
     @Override
     public GeoPoint getPosition() {
-        // A POI item prefers start and falls back to poi, while every other kind, including a null
-        // kind, prefers poi and falls back to start. For example, a POI item with both points set
-        // returns start, and the same item of another kind returns poi.
-        if (LocationType.POI.equals(this.kind)) {
-            GeoPoint position = this.start;
-            if (position == null) {
-                position = this.poi;
-            }
-            return position;
+        // START and POI name the point to try first. Under BY_KIND, a POI item prefers start and
+        // falls back to poi, while every other kind, including a null kind, prefers poi and falls
+        // back to start. For example, a POI item with both points set returns start under BY_KIND
+        // and poi under POI.
+        boolean startFirst;
+        if (this.preference == PositionPreference.START) {
+            startFirst = true;
+        } else if (this.preference == PositionPreference.POI) {
+            startFirst = false;
         } else {
-            GeoPoint position = this.poi;
-            if (position == null) {
-                position = this.start;
-            }
-            return position;
-        }
+            startFirst = LocationType.POI.equals(this.kind);
+        }
+        GeoPoint position = startFirst ? this.start : this.poi;
+        if (position == null) {
+            position = startFirst ? this.poi : this.start;
+        }
+        return position;
     }
 
     @Override
@@ -52,16 +67,25 @@
     }
 
     /**
-     * No argument is checked. getPosition, equals and hashCode all accept null fields, but
-     * toPersistentString needs metrics to be non-null.
+     * Uses PositionPreference.BY_KIND. No argument is checked. getPosition, equals and hashCode
+     * all accept null fields, but toPersistentString needs metrics to be non-null.
      */
     public BasicRouteItem(AddressFields addressFields, GeoPoint start, GeoPoint poi, PoiRepository poiRepository, String label, LocationType locationType) {
+        this(addressFields, start, poi, poiRepository, label, locationType, PositionPreference.BY_KIND);
+    }
+
+    /**
+     * A null preference is stored as PositionPreference.BY_KIND. No other argument is checked, and
+     * toPersistentString still needs metrics to be non-null.
+     */
+    public BasicRouteItem(AddressFields addressFields, GeoPoint start, GeoPoint poi, PoiRepository poiRepository, String label, LocationType locationType, PositionPreference preference) {
         this.source = addressFields;
         this.start = start;
         this.poi = poi;
         this.metrics = poiRepository;
         this.label = label;
         this.kind = locationType;
+        this.preference = preference != null ? preference : PositionPreference.BY_KIND;
     }
 
     @Override
@@ -134,7 +158,7 @@
 
     @Override
     public Location2 copy() {
-        return new BasicRouteItem(this.source, this.start, this.poi, this.metrics, this.label, this.kind);
+        return new BasicRouteItem(this.source, this.start, this.poi, this.metrics, this.label, this.kind, this.preference);
     }
 
     @Override
@@ -152,7 +176,8 @@
     }
 
     /**
-     * poi and metrics are not compared, so two items that differ only in those fields are equal.
+     * poi, metrics and preference are not compared, so two items that differ only in those fields
+     * are equal.
      * Nulls compare equal only to nulls.
      */
     @Override
